Callers that receive a provider name from the ad server cannot tell whether a channel is actually configured for it. An unconfigured provider silently gets a channel of its own name, for which no SDK exists. Expose a way to ask whether a provider has a configured channel, before loading is attempted.

getChannelByProvider scans the config's channel map for an entry whose value equals the provider and returns a channel named by that entry's key. When nothing matches, it returns a channel of the provider's own name. That fallback is deliberate, because the rest of the pipeline still runs and BI reports still carry a name. The drawback is that the result looks the same in both cases. A layer naming an unknown provider becomes a valid-looking AlriTraChannel, and the problem only shows up later, when no SDK is found. The managers build channels straight from jsonObject.optString("provider"), so they probably have no cheap way to skip or flag such a layer.

The cleanest fix keeps getChannelByProvider's behaviour exactly as it is and adds a yes/no query next to it. Both need the same scan, so I'll move the loop into a private helper that returns the matching channel key or null. getChannelByProvider then falls back to the provider when the helper returns null, and the new public hasChannelForProvider returns whether the helper found anything. I considered comparing the result of getChannelByProvider against the provider name instead, but that gives the wrong answer for a mapping like {"x": "x"}, where channel and provider share a name. The scan-order comment moves into the helper, since that is where the scan now lives.

Examples. With channels {"a": "x", "b": "x"}, getChannelByProvider("x") still gives channel "a" and hasChannelForProvider("x") is true. For provider "y", getChannelByProvider still gives channel "y" but hasChannelForProvider("y") is false. With {"y": "z"}, provider "y" still falls back to a channel named "y", and hasChannelForProvider("y") is false: only values count as provider names, never keys.

For a null provider, equals(null) is false for every entry, so the helper returns null. getChannelByProvider then builds AlriTraChannel(null) as it does today, and the new query returns false. Like every lookup here, the query needs init to have run first. A test should pin down the first-match order, the fallback, and the {"x": "x"} case, where the answer must be true.

@@ -77,14 +77,8 @@
      * its own name, for which no SDK is found.
      */
     public AlriTraChannel getChannelByProvider(String provider) {
-        // Scans in the config's insertion order: with channels {"a": "x", "b": "x"}, provider "x"
-        // gives channel "a", and provider "y" falls through to a channel named "y".
-        for (Map.Entry<String, String> entry : config.getChannels().entrySet()) {
-            if (entry.getValue().equals(provider)) {
-                return new AlriTraChannel(entry.getKey());
-            }
-        }
-        return new AlriTraChannel(provider);
+        String channel = findChannelName(provider);
+        return new AlriTraChannel(channel != null ? channel : provider);
     }
 
     /**
@@ -99,4 +93,23 @@
         String provider = config.getChannels().get(channel.getChannel());
         return provider != null ? provider : channel.getChannel();
     }
+
+    /**
+     * Whether a configured channel names the provider; false when getChannelByProvider would fall
+     * back to a channel of the provider's own name.
+     */
+    public boolean hasChannelForProvider(String provider) {
+        return findChannelName(provider) != null;
+    }
+
+    private String findChannelName(String provider) {
+        // Scans in the config's insertion order: with channels {"a": "x", "b": "x"}, provider "x"
+        // gives channel "a", and provider "y" gives null, so it falls through to a channel "y".
+        for (Map.Entry<String, String> entry : config.getChannels().entrySet()) {
+            if (entry.getValue().equals(provider)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
